MedalItemDecoration takes an orientation, but the value has no effect: every list is treated as a horizontal row. In a vertical list, each item is pushed 32 px to the right, nothing separates it from the item above, and the dividers are placed beside the items instead of between them. A vertical list should get a 32 px gap above every item, the first included, no left indent, and a horizontal divider centred in the gap between neighbours, respecting the list's padding as rows do. Horizontal rows must keep their present spacing and dividers, since existing screens depend on them.

The class is told which way the list runs and then lays everything out as if there were only one answer. There is an mOrientation field, yet getItemOffsets assigns outRect.left = 32 without any condition, and the header comment describes a single case: a horizontal medal row with a vertical divider just right of each child. The service technician view model passes the orientation of its own layout managers for both rvMedal and rvExpertise, so callers already supply the information and can reasonably expect it to matter.

For a vertical list the present result is wrong in two ways. The 32 px goes to the left side, so all items are indented by the same amount while nothing separates one from the next. The divider is aimed at the gap to the right of a child, as the header says, but in a vertical list that is not where the neighbour sits. The line therefore lands beside the items, and with full-width items probably at or past the edge of the list, where it may not be seen at all.

The two halves have to change together. If only the offsets move to the top, the dividers still go to the right of each child; if only the drawing changes, a horizontal line is drawn where there is no room and the items cover it, because onDraw of an ItemDecoration paints underneath the children. So I branch on mOrientation in both getItemOffsets and onDraw, with the same test against RecyclerView.VERTICAL in each. That constant belongs to the library the class already extends, so no import is needed.

I treat anything other than VERTICAL as a row instead of testing for HORIZONTAL. An unexpected value then keeps the behaviour it has now, and I say so in a comment on the field. Throwing on an unknown value would be stricter, but it could break a caller that works today for no gain here. I also considered reading the orientation from the list's layout manager while drawing, but the constructor argument already carries it, and trusting it avoids a cast on every pass.

In onDraw the vertical case is handed to a private method right after super.onDraw and then returns, before the row code saves the canvas. This leaves the row path untouched, which is the safest way to keep its output the same. Folding both directions into one loop with swapped axes would save some lines, but each coordinate would then depend on a condition and the arithmetic would be harder to check. The new method does its own save and restore, so the clip it sets does not leak out.

Take a vertical list whose child has a decorated bottom edge at 200, no translation, and a divider 2 px high. Today the next item gets left = 32 and no top gap, so it starts directly at 200 if there are no margins. With the change it gets top = 32 and no left inset, so its content starts at 232. The divider's bottom is 200 + 16 + 1 = 217 and its top is 215, which puts its middle at 216, exactly halfway through the gap. If the child is shifted down by 10 px during an animation, the line follows to 225 and 227, because the rounded translationY is added.

Padding works across the other axis. With clipToPadding on, the line runs from the left padding to the width minus the right padding, and drawing is clipped to the content box on all four sides. In a list 600 px wide with 20 px of padding on each side, that is 20 to 580. With clipToPadding off it runs from 0 to 600. A list with no children or a single one draws no line, since the loop stops before the last child. A divider of odd height sits half a pixel off centre, which is harmless. A drawable with no intrinsic height reports -1 and would show nothing; I accept that, because the theme's list divider normally has a size.

The first item in a vertical list also gets the 32 px above it. I keep this on purpose: it matches the row, where every item including the first is indented, and it spares a position lookup that would have to stay right through inserts and removals. The header comment and the one in getItemOffsets both speak only of the left side, so they need to describe both directions.

A test should pin getItemOffsets for both orientations: left 32 and top 0 for a horizontal list, left 0 and top 32 for a vertical one. For drawing, a fake divider that records its bounds is enough: with three vertical children it should be drawn twice, with the 215 and 217 values from the example above. The same test should check a horizontal list against its present bounds. Whether rvExpertise really runs horizontally still has to be checked on the screen, because if it is vertical its look changes with this work, in the intended way.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical divider between neighbouring items of a horizontal medal row, using the theme's
- * android:listDivider drawable. getItemOffsets gives every item a 32 px gap on its left. onDraw
- * walks the visible children except the last one and centres a divider in the gap just right of
- * each child.
+ * Draws dividers between neighbouring items of a medal list, using the theme's
+ * android:listDivider drawable. In a horizontal row getItemOffsets gives every item a 32 px gap on
+ * its left, and onDraw centres a vertical line in the gap just right of each child. In a vertical
+ * list the gap is above every item and a horizontal line is centred in the gap just below each
+ * child. The last visible child never gets a divider.
  */
 package com.gallario.activity.service_technician.adapter;
 
@@ -21,6 +22,10 @@
      * Resolved once from the theme in the constructor and reused on every draw.
      */
     private Drawable mDivider;
+    /**
+     * Direction the list runs in. RecyclerView.VERTICAL selects the vertical layout; any other
+     * value is treated as a horizontal row.
+     */
     private final int mOrientation;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
@@ -41,6 +46,11 @@
     @Override
     public void onDraw(Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+
+        if (mOrientation == RecyclerView.VERTICAL) {
+            drawBelowChildren(canvas, parent);
+            return;
+        }
 
         // The save/restore pair keeps the padding clip limited to divider drawing.
         canvas.save();
@@ -76,12 +86,45 @@
         canvas.restore();
     }
 
+    /**
+     * Vertical list: centres a horizontal line in the 32 px gap below each child but the last.
+     */
+    private void drawBelowChildren(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount-1; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY()) + 16 + mDivider.getIntrinsicHeight()/2;
+            final int top = bottom - mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     // 每个item布局的偏移
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The value is in raw pixels and only the left side is set, so the first item is also
-        // indented by 32 px.
-        outRect.left = 32;
+        // The value is in raw pixels and only the leading side is set (top in a vertical list,
+        // left in a row), so the first item is also moved by 32 px.
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.top = 32;
+        } else {
+            outRect.left = 32;
+        }
     }
 }
